A ViewPropertyAnimatorSet does not recover when something goes wrong. If one child throws while the set is starting, the earlier children keep running and cancel does nothing. If one child throws on cancel, the rest are never cancelled. A listener that throws from its end callback leaves the set marked as started, and calling playSequentially during a run keeps the end from ever arriving. After any failure the whole set should be stopped and usable again, the first exception should still reach the caller, and a listener told of a start should get its end. playSequentially should be ignored during a run, and should add both animators or neither.

The set relies on two pieces of bookkeeping: the outer started flag, and the pair of values inside listenerProxy, a second started and endCount. All of it is cleaned up only on the path where everything goes well. I want every exit, including an exception, to leave those values as they are before a run.

The worst case is start. It walks the animators, configures and starts each one, and sets started to true only after the loop. An exception in the middle therefore escapes with some children running and started still false. cancel begins by returning when started is false, so the caller has no way to stop what is already moving.

Take a set holding a valid animator a and then a null, with a listener set, no shared duration and no interpolator. Today a receives the proxy and starts, then setListener on the null throws a NullPointerException. a keeps animating, a later cancel returns at once, and when a ends endCount becomes 1, which is not 2, so the listener never hears an end. The 1 also stays behind for the next run.

With the new code the same input still gives the caller that NullPointerException, but a is cancelled first. The attempt to cancel the null throws as well, and that second exception is attached to the first as suppressed. endCount returns to 0, and if a has already reported a start to the listener, the listener gets one end.

cancel has a similar gap. Its loop calls cancel on each child with no protection, so if the first of three throws, the other two are never asked to stop and the final started = false is skipped. I want every child to be tried and the first exception thrown once the loop is done. Both failure paths need the same work, so one private method, stopAnimators, serves start and cancel.

The end callback is the third hole. When endCount equals the size of animators, the proxy calls the listener and only afterwards calls resetState. With three animators and a listener that throws on the end, endCount stays at 3 and the outer started stays true. Even if the caller then uses cancel to clear started, the next run counts on from 3 and passes the target without matching it. A finally block around the listener call fixes this and keeps the present order, with the listener called before the reset.

The counters have to move for any of this to work. They are members of the anonymous class, and the listenerProxy field has the type EmptyAnimationListener, so the outer methods cannot reach the proxy's own resetState through it. I move both values to the outer class and give the flag its own name, proxyStarted, which also removes the shadowing that the present comment has to warn about. A small endRun clears both and then calls the outer resetState, as the proxy's method does now.

I considered having the outer resetState clear the counters as well. It is public, though, and other code may call it, so widening what it does in the middle of a run could upset a count. Leaving it alone and adding a private method beside it is the safer choice.

The owed end needs care so that the listener never gets two. proxyStarted is true only between a reported start and the reset that follows the end. If the cancelled children bring the count to the full size, the proxy delivers the end and endRun clears the flag, so stopAnimators finds nothing owed. Otherwise stopAnimators resets first and then delivers the end itself. With a single child whose start callback makes the listener throw, cancelling that child probably delivers the end through the normal path, and no second one follows.

On a failed start I cancel every animator, including those not yet reached. Tracking how many had begun would spare the later ones, but cancelling them may well drop nothing of value, because the set is being abandoned as a whole and cancel already treats all children alike. The loop runs over a copy of the list. A listener called from a child's cancel during a failed start sees started as false, so it could add an animator, and a ConcurrentModificationException would then hide the real failure.

For the exception itself I rethrow the first one unchanged rather than wrapping it, so callers that catch a particular type keep working. Later failures go in with addSuppressed, which refuses an exception suppressing itself, so the helper skips that case when the same instance is thrown twice. I catch RuntimeException only. Errors pass straight through, and I do not want to run more callbacks after one of those.

playSequentially is a caller mistake that ends in the same stuck state. It adds to animators with no check of started. With two animators running, a call to it raises the size to 4 while only two end events are on their way, so the end never fires. Ignoring the call during a run matches what the opening comment promises for play. It also adds a1 before it touches a2, so a null a2 throws but leaves a1 in the set. Setting the delay first and adding both afterwards makes it all or nothing, and the delay value itself does not change.

One limit remains. A child whose cancel throws may still be running and may send an end event later, after the counters are cleared. That would leave endCount at 1 between runs. I could ignore end events that arrive without a start, but that depends on every platform version sending a start first, which I would have to check. I accept it, since it needs a child that refuses to be cancelled. The path without a listener also stays as it is, because attaching the proxy there would replace any listener a child already has.

Tests should pin down four things. A start that fails on the second child cancels the first, rethrows the same exception instance, and lets a later start run with a fresh count. A cancel whose first child throws still reaches the others. A listener that throws on the end leaves started false. playSequentially during a run leaves animators at its old size, and with a null second argument it adds nothing. The ordinary run should also be covered, with exactly one start and one end for the listener.

@@ -1,9 +1,11 @@
 /*
  * The call order is: add animators with play or playSequentially, configure them with setDuration,
  * setInterpolator and setListener, then call start, which pushes the settings to each animator.
- * While started is true, play and the setters are ignored. The shared listener gets its start on
- * the first child to start and its end once the count of child end events reaches the animator
- * count, after which started is cleared.
+ * While started is true, play, playSequentially and the setters are ignored. The shared listener
+ * gets its start on the first child to start and its end once the count of child end events reaches
+ * the animator count, after which started is cleared. If start or cancel fails, every child is
+ * cancelled, the state is cleared, a listener that had its start gets its end, and the first
+ * exception is thrown.
  */
 package unnamed;
 
@@ -30,37 +32,34 @@
   public boolean started;
   public Interpolator interpolator;
   public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+  // True from the first child start until the run ends; it also stops repeated start callbacks.
+  private boolean proxyStarted;
+  private int endCount;
   public final EmptyAnimationListener listenerProxy =
       new EmptyAnimationListener() {
-        // This started shadows the outer field and only stops repeated start callbacks.
-        public boolean started = false;
-        public int endCount = 0;
-
-        public void resetState() {
-          endCount = 0;
-          started = false;
-          ViewPropertyAnimatorSet.this.resetState();
-        }
-
         @Override
         public void onAnimationEnd(View view) {
           endCount++;
           // With three animators the end fires on the third end event; the counts then reset so
           // the set can run again.
           if (endCount == animators.size()) {
-            if (listener != null) {
-              listener.onAnimationEnd(null);
+            try {
+              if (listener != null) {
+                listener.onAnimationEnd(null);
+              }
+            } finally {
+              // A listener that throws must not leave the set marked as started.
+              endRun();
             }
-            resetState();
           }
         }
 
         @Override
         public void onAnimationStart(View view) {
-          if (started) {
+          if (proxyStarted) {
             return;
           }
-          started = true;
+          proxyStarted = true;
 
           if (listener != null) {
             listener.onAnimationStart(null);
@@ -76,10 +75,56 @@
     if (!started) {
       return;
     }
-    for (ViewPropertyAnimatorCompat animation : animators) {
-      animation.cancel();
+    RuntimeException failure = stopAnimators(null);
+    if (failure != null) {
+      throw failure;
     }
     started = false;
+  }
+
+  private void endRun() {
+    endCount = 0;
+    proxyStarted = false;
+    resetState();
+  }
+
+  /**
+   * Cancels every animator, even if some of them throw. If there is a failure, passed in or new,
+   * it also clears the run and gives the listener the end it is owed. Returns the first failure,
+   * with later ones suppressed, or null.
+   */
+  private RuntimeException stopAnimators(RuntimeException failure) {
+    // A copy, since a listener called during cancel may add animators.
+    for (ViewPropertyAnimatorCompat animation : new ArrayList<>(animators)) {
+      try {
+        animation.cancel();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      boolean endOwed = proxyStarted && listener != null;
+      endRun();
+      if (endOwed) {
+        try {
+          listener.onAnimationEnd(null);
+        } catch (RuntimeException e) {
+          failure = addFailure(failure, e);
+        }
+      }
+    }
+    return failure;
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   public ViewPropertyAnimatorSet play(ViewPropertyAnimatorCompat animation) {
@@ -91,11 +136,14 @@
 
   public ViewPropertyAnimatorSet playSequentially(
       ViewPropertyAnimatorCompat a1, ViewPropertyAnimatorCompat a2) {
-    animators.add(a1);
-    // The delay is read from a1 now; for example, 300 ms makes a2 wait 300 ms. A shared duration
-    // applied later in start changes both durations but not this delay.
-    a2.setStartDelay(a1.getDuration());
-    animators.add(a2);
+    if (!started) {
+      // The delay is read from a1 now; for example, 300 ms makes a2 wait 300 ms. A shared duration
+      // applied later in start changes both durations but not this delay.
+      a2.setStartDelay(a1.getDuration());
+      // Added only after the delay is set, so a failure above adds neither.
+      animators.add(a1);
+      animators.add(a2);
+    }
     return this;
   }
 
@@ -124,6 +172,16 @@
     if (started) {
       return;
     }
+    try {
+      startAnimators();
+    } catch (RuntimeException e) {
+      // Some children may be running already, and cancel would ignore a set that never started.
+      throw stopAnimators(e);
+    }
+    started = true;
+  }
+
+  private void startAnimators() {
     for (ViewPropertyAnimatorCompat animation : animators) {
       if (duration >= 0) {
         animation.setDuration(duration);
@@ -138,6 +196,5 @@
       }
       animation.start();
     }
-    started = true;
   }
 }
